The template pages in this class return only the rows of one window. Nothing tells a caller how many business-object templates a namespace holds, or how many form templates point at one business-object definition. A paging screen therefore cannot show a page count or a "last page" control. It can only find the end by asking for a page that turns out to be short or empty. Callers need the total for both listings, counted with exactly the same domain and key filter as the pages, so that totals and pages always agree.

Both public methods follow the same shape. They split resultString on commas and take the second field as the domain ID. They build a ROW_NUMBER query over a filtered table and bind the domain, the key (queryID), a max and a min. They copy selected columns of the numbered rows into lowercase-keyed maps. Every failure inside the try is swallowed and whatever was gathered is returned. What they never report is the size of the filtered set the window is cut from. The pagination contract is therefore half-finished. A caller can ask for positions begin+1 through begin+length but cannot learn how many positions exist.

Take a concrete case. A namespace in some domain holds 25 business-object templates, and the caller passes begin "20" and length "10". The method computes min 21 and max 30 and returns five maps, rows 21 through 25. The caller cannot tell from that result alone whether those five are the tail or whether something went wrong, because the catch block also yields a short or empty list. Worse, if the namespace holds exactly 30 templates, the third page comes back full with ten maps. The only way to learn there is no fourth page is to run the numbered query again for positions 31 to 40 and get an empty list back.

What is wanted is one count per listing: the number of rows in BFS_BFMS_BO_TMP for a domain and namespace, and the number in BFS_BFMS_FORMTEMPLATE_TMP for a domain and referenced BO definition. The essential property is that each count uses the same WHERE clause as its list. If the two ever drift, for example someone adds a state filter to the list and forgets the count, a pager will offer pages that come back empty.

That is why I do not want to paste the filter twice. I will pull the shared " FROM ... WHERE DOMAINID=? AND ...=?" fragment of each table into a private static final string. The existing paging SQL will be built from it, and so will the new count SQL. I am careful that the concatenation reproduces the current statement exactly. The constant starts with a space before FROM and ends right after the second placeholder. The list query keeps its own two spaces before ORDER BY, so the text sent to the database is unchanged for both list methods.

I considered a different approach: returning the total alongside the rows, for instance as an extra element or a wrapper around the ArrayList. That would change what getBOListWithPage and getRefFormListWithPage return. The implementation layer calls methods of these names on the sibling operation classes and passes the ArrayList straight back, so that layer probably expects the plain list from this class too. Changing the return shape would break that contract. Separate count methods leave the existing calls receiving exactly what they receive today.

I also considered computing COUNT(*) OVER() inside the numbered subquery so each row carries the total. That adds a column to every map, or needs a key the maps never had. It also gives no answer when the requested window is past the end, which is exactly the case where the caller most needs the total. A plain SELECT COUNT(*) with the shared filter answers every case, including an empty namespace, where it returns 0.

Each count method will mirror its list sibling deliberately. It takes queryID and the same comma-separated resultString, reads the domain from resultArray[1], and binds the domain the same way its list does. For the business-object count that is setString. For the form count that is setInt of Integer.parseInt(domainid), because the form list binds the domain as an int. Keeping the bindings identical matters for the same reason as the shared filter. If the form count bound the domain as a string and the database compared differently, the total and the pages could disagree.

Failure behaviour should also match the lists, so callers can treat the pair uniformly. A resultString with fewer than two fields throws ArrayIndexOutOfBoundsException before the try, as in the lists. A connection or query failure is printed and the method returns 0, just as the lists return an empty list. In the form count, a non-numeric domain ID throws inside the try and also gives 0, the counterpart of the empty list the form list returns for that input. Neither count method takes begin or length, so the Integer.parseInt calls that can escape the list methods have no counterpart here.

The result is read with rs.getInt(1) after a single rs.next(). COUNT(*) without GROUP BY always yields exactly one row, so the if guards only against an unexpected driver behaviour, and count stays 0 in that case. I keep the same close sequence in finally through DatabaseManager, so the count path does not leak a connection any more than the list path does.

With the change, the 25-template namespace gives 25 from the business-object count. A caller with length 10 computes three pages and knows page three holds five rows. The 30-template namespace gives 30, so the caller knows three full pages exist and never issues the wasted request for positions 31 to 40. For form templates, a BO definition referenced by four versions of one form and two of another gives 6. The list with begin "0" and length "10" still returns those six maps ordered by FORMDEFNAME, VERSIONSIGN, FORMDEFID, exactly as before.

A few things stay out of scope. The unused creator variable remains in both list methods. I do not copy it into the count methods, since nothing there would use it. The CREATETIME handling differs between the two lists, reformatted in one and raw in the other. That is unrelated to counting and stays. The ordering and tie-breaking of the numbered queries are unchanged, and so are the comments explaining them, because the SQL text they describe is unchanged.

The header comment currently describes the class as paging through the two tables with each method numbering rows. Once count methods exist, that description is incomplete. The claim that both methods take resultString would also become ambiguous, so I will extend it to say the class also counts each filtered set with the same filter and bindings. The sibling implementations for the other databases and the implementation layer will probably need matching methods before callers can reach the counts through the usual path. That still has to be checked, but this class can provide them now.

A test against a seeded table should pin down several things. The count equals the total number of maps returned when the list is read with begin "0" and a length larger than the set. For the boundary where the total is a multiple of the length, the count equals the sum of full pages. An empty namespace or an unknown REFBODEFID gives 0. A form count with a non-numeric domain ID gives 0 rather than throwing, while a resultString without a comma throws from both count methods. Finally, the list queries should still return byte-for-byte the same rows for existing inputs, confirming that building them from the shared fragment did not alter the statement.

@@ -4,6 +4,8 @@
  * rows with ROW_NUMBER, keeps positions begin+1 through begin+length, copies chosen columns into
  * one map per row with lowercase keys, and closes the result set, statement and connection in
  * finally. Both take a comma-separated resultString whose second field is the domain ID.
+ * Each listing also has a count method that counts the whole filtered set with the same filter
+ * and the same domain binding, so that callers can work out how many pages there are.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -21,6 +23,13 @@
 
 public class BOTmpOperation
 {
+    // The filters are shared by each list and its count so that the total always matches the rows
+    // the pages can reach.
+    private static final String BO_FILTER =
+        " FROM BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=?";
+    private static final String FORM_FILTER =
+        " FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? AND REFBODEFID=?";
+
     //获取业务对象模板
     public ArrayList getBOListWithPage(String queryID, String begin, String length, String resultString)
     {
@@ -32,7 +41,8 @@
         String domainid = resultArray[1];
         // BODEFID breaks ties between equal names so that the numbering is stable and consecutive
         // pages neither overlap nor skip rows.
-        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY BODEFNAME, BODEFID) as a,BFS_BFMS_BO_TMP.* FROM BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=?  ORDER BY BODEFNAME) as temp where a<=? and a>=? ORDER BY a";
+        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY BODEFNAME, BODEFID) as a,BFS_BFMS_BO_TMP.*"
+            + BO_FILTER + "  ORDER BY BODEFNAME) as temp where a<=? and a>=? ORDER BY a";
         ArrayList list = new ArrayList();
         Connection con = null;
         PreparedStatement ps = null;
@@ -82,6 +92,43 @@
         return list;       
     }
     
+    //获取业务对象模板总数
+    public int getBOCount(String queryID, String resultString)
+    {
+        // Reads the domain and binds it as getBOListWithPage does, and fails the same way: a short
+        // resultString throws here, any other failure is printed and 0 is returned.
+        String[] resultArray = resultString.split(",");
+        String domainid = resultArray[1];
+        String sql = "SELECT COUNT(*)" + BO_FILTER;
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            ps.setString(1, domainid);
+            ps.setString(2, queryID);
+            rs = ps.executeQuery();
+            if(rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
+
     //获取表单模板
     public ArrayList getRefFormListWithPage(String queryID, String begin, String length, String resultString)
     {
@@ -90,7 +137,8 @@
         String domainid = resultArray[1];
         // Rows are numbered by name, then VERSIONSIGN, then FORMDEFID, so the versions of one form
         // come out next to each other.
-        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY FORMDEFNAME, VERSIONSIGN, FORMDEFID) as a,BFS_BFMS_FORMTEMPLATE_TMP.* FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? AND REFBODEFID=?  ORDER BY FORMDEFNAME,VERSIONSIGN) as temp where a<=? and a>=? ORDER BY a";
+        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY FORMDEFNAME, VERSIONSIGN, FORMDEFID) as a,BFS_BFMS_FORMTEMPLATE_TMP.*"
+            + FORM_FILTER + "  ORDER BY FORMDEFNAME,VERSIONSIGN) as temp where a<=? and a>=? ORDER BY a";
         ArrayList list = new ArrayList();
         Connection con = null;
         PreparedStatement ps = null;
@@ -135,5 +183,41 @@
         }
         return list;
     }
+
+    //获取表单模板总数
+    public int getRefFormCount(String queryID, String resultString)
+    {
+        String[] resultArray = resultString.split(",");
+        String domainid = resultArray[1];
+        String sql = "SELECT COUNT(*)" + FORM_FILTER;
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            // Bound as an int like getRefFormListWithPage, so a non-numeric domain ID gives 0.
+            ps.setInt(1, Integer.parseInt(domainid));
+            ps.setString(2, queryID);
+            rs = ps.executeQuery();
+            if(rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
     
 }
